The action that pastes a copied CP line is harder to read than its job warrants. It asks the tree for its lead selection again at almost every step. The same fetch loop over XP lines is written out twice. A root node's type goes through a seven-way chain whose branches each return the code they just compared, and one name lookup has its result thrown away. Please simplify this so that each rule is stated once and the paste steps are easy to follow. Guides, messages, the rights check and the final tree selection must behave as they do today.

The action does one job, but run keeps going back to the tree for things it already knows. It reads the lead selection path to get selectedObject, tests its class, and then reads the same path again to get the very same object under a cast. The Collection branch does it too, and so does the later code that looks for the Collection around a selected line. None of these repeats adds information; they make a reader ask whether the selection might have moved in between.

For a selected XP line, the present lines read the lead path twice at the start, once more to find the parent Collection, and up to four times at the end to rebuild the selection. Only one of those later moments needs a fresh answer: the end, where the existing comment speaks of a refreshed tree. So I hold the path in selectedPath at the start and derive both selectedObject and the parent Collection from it. A TreePath does not change once built, so holding on to it is safe.

This has one small consequence. If something between the start and the fetch moved the selection, the present code would take the parent of the new selection, while mine keeps to the line the user started from. Nothing in these lines moves it, and staying with the starting line is what the rest of run assumes anyway, since selectedObject and firstXpLine are never read again.

The end of run is different, and I must not reuse selectedPath there. The tree may have been refreshed by then, so the old path can hold stale nodes or the selection can be gone. I read the lead path once more into refreshedPath, test it for null as today, and build the new path from it. The comment on that line says why it is a second read, because otherwise someone tidying later would be tempted to merge the two.

It is tempting to replace the three-element array with the parent path of the refreshed selection. For a line at R, N, C, L both give R, N, C. For a line one level deeper, at R, M, N, C, L, the present code selects M, N, C, whereas the parent path would be R, M, N, C. The comment says the line is taken to sit four levels deep, so the two probably never differ, but this is a cleanup and I keep the array, built from two named intermediate paths.

The condition in front of that block also tests xpLinesViewer for null. The field is assigned and dereferenced at the top of run, so a null viewer fails long before this point and the test protects nothing. I drop it. The remaining two conditions stay: the selected object is an XP line, and the refreshed selection exists. Reading the path now also happens for a selected Collection, which costs a getter call and changes nothing.

The fetch loop is the clearest duplication. Both branches take a Vector from a Collection, walk it, call getCPLine on each XP line and print any PifException before moving on. They differ only in which Collection they start from. I move the loop into a private method, fetchCPLines, that takes the Collection, and leave run with the choice between the selected line's parent and the selected Collection itself. The catch stays inside the loop, so one failing line still does not stop the others.

Hoisting that choice into the first if, next to firstXpLine, would be shorter still. I decide against it because the cast of the parent node to Collection would then run before the rights check, and a tree with an unexpected parent would fail earlier than it does now. Keeping the choice where the fetch happens preserves the order of events. The second test can become a plain else, since anything that is neither an XPLine nor a Collection has already returned as a root node.

The Collection branch also calls getName on the selected Collection and ignores the answer. It reads like a leftover. The method is probably a plain accessor, in which case removing the call has no effect, but that is worth a glance at Collection before this goes in. The getCPLine calls discard their results too, yet they are there on purpose to fetch the lines, and they all stay.

In computeRefType, seven comparisons each return the literal they have just matched, so the real rule is membership in a list. I put the seven codes in a constant, ROOT_REF_TYPES, and loop over it. For a node of type YCS, the present chain fails on P, O and YDO, matches the fourth test and returns YCS; the loop matches the fourth entry and returns the type, which is the same text. For a type such as ABC, both fall through to the empty string.

A HashSet would read even shorter, but it would quietly alter one case. Today a root node whose type is null fails with a NullPointerException on the first equals; contains on a HashSet would answer false and the method would return an empty string. By calling equals on the type inside the loop, I leave that case as it is. The null test on the argument itself stays in front, untouched. The method comment mentions seven listed codes, so I point it at the constant instead, and the count no longer has to be kept in step by hand.

The entity lookup and the rights check both use the workbook view library, and the present code fetches it separately for each. I fetch it once, just before the lookup, and pass the same value to both, which also makes it plain that the rights are compared against the library the entity was looked up in. The nested ifs collapse into one condition with the null test first. A null entity therefore still skips the check, and an entity that does not allow description-line creation still produces the same message and return.

Nothing outside this class should need to change. XPLinesTreeViewer builds the action with itself and either a dummy or a copied CP line, and the constructor keeps its signature. The new constant and the new method are private, and the Enumeration, Vector and TreePath types are all still in use, so the imports stay as they are.

A test should pin the behaviour most easily lost here. A selected line and its selected Collection should each trigger getCPLine on every XP line in that Collection, including those after one that throws. A refused right should stop before any fetch. After a refresh that replaces nodes, the new selection should be made of the refreshed nodes, and a cleared selection should leave the tree alone. For root nodes, each of the seven codes should come back unchanged and an unknown one should give an empty string.

@@ -29,6 +29,8 @@
 
 	private XPLinesTreeViewer xpLinesViewer = null;
 	private static ResourceBundle reslang = ResourceBundle.getBundle("lang");
+	// The root node types that computeRefType returns unchanged.
+	private static final String[] ROOT_REF_TYPES = { "P", "O", "YDO", "YCS", "YCE", "YMC", "YSI" };
 
 	public OpenCopiedXPLineCreationSmartGuideAction(Tool tool, CPLine cpline) {
 		super(tool, cpline);
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * Returns the RootNode's type unchanged when it is one of the seven listed codes, so a node of
+	 * Returns the RootNode's type unchanged when it is one of ROOT_REF_TYPES, so a node of
 	 * type "YCS" gives "YCS". Any other type, and null, give an empty string. A non-null argument
 	 * must be a RootNode for the cast to succeed.
 	 */
@@ -45,20 +47,11 @@
 		if (o == null) {
 			return "";
 		}
-		if (((XPLinesTreeModel.RootNode) o).getType().equals("P")) {
-			return "P";
-		} else if (((XPLinesTreeModel.RootNode) o).getType().equals("O")) {
-			return "O";
-		} else if (((XPLinesTreeModel.RootNode) o).getType().equals("YDO")) {
-			return "YDO";
-		} else if (((XPLinesTreeModel.RootNode) o).getType().equals("YCS")) {
-			return "YCS";
-		} else if (((XPLinesTreeModel.RootNode) o).getType().equals("YCE")) {
-			return "YCE";
-		} else if (((XPLinesTreeModel.RootNode) o).getType().equals("YMC")) {
-			return "YMC";
-		} else if (((XPLinesTreeModel.RootNode) o).getType().equals("YSI")) {
-			return "YSI";
+		String type = ((XPLinesTreeModel.RootNode) o).getType();
+		for (int i = 0; i < ROOT_REF_TYPES.length; i++) {
+			if (type.equals(ROOT_REF_TYPES[i])) {
+				return type;
+			}
 		}
 		return "";
 	}
@@ -66,16 +59,17 @@
 	@Override
 	public synchronized void run() {
 		// The tool must be an XPLinesTreeViewer, and the tree must have a lead selection, for the
-		// next line to read the selected object.
+		// lines below to read the selected object.
 		xpLinesViewer = (XPLinesTreeViewer) getTool();
-		Object selectedObject = xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent();
+		TreePath selectedPath = xpLinesViewer.getTree().getLeadSelectionPath();
+		Object selectedObject = selectedPath.getLastPathComponent();
 		XPLine firstXpLine = null;
 		if (selectedObject instanceof XPLine) {
-			firstXpLine = (XPLine) xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent();
+			firstXpLine = (XPLine) selectedObject;
 		} else if (selectedObject instanceof Collection) {
 			// get the first calling program in the Collection to compute the
 			// language
-			firstXpLine = (XPLine) ((Collection) xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent()).getParentElement();
+			firstXpLine = (XPLine) ((Collection) selectedObject).getParentElement();
 		} else { // RootNode is selected
 			// Anything that is neither an XPLine nor a Collection is handled as a root node. This
 			// branch returns early and never reaches the rights check below.
@@ -95,50 +89,25 @@
 		String refCode = firstXpLine.getRefCode();
 		String refType = firstXpLine.getRefType();
 
+		Library toolViewLibrary = (Library) xpLinesViewer.getWorkbookViewLibrary();
 		StructuredLanguageEntity currentSLEntity = XPLinesImportUtilities.getStructuredLanguageEntity(
-				xpLinesViewer.getPDM(), refCode, refType, (Library) xpLinesViewer
-						.getWorkbookViewLibrary(), true);
+				xpLinesViewer.getPDM(), refCode, refType, toolViewLibrary, true);
 
 		// Compare rights on S.L. against rights on W/B in order to enter Macro
 		// creation (Desc. Lines creation)
-		Library toolViewLibrary = (Library) xpLinesViewer.getWorkbookViewLibrary();
 		// A null entity skips the rights check here; the guide later stays closed in that case.
-		if (currentSLEntity != null) {
-			if (!currentSLEntity.isDescriptionLineCreationAllowed(toolViewLibrary)) {
-				xpLinesViewer.getPDM().showErrorMessage(reslang
-						.getString("new_macro_creation_not_allowed"));
-				return;
-			}
+		if (currentSLEntity != null && !currentSLEntity.isDescriptionLineCreationAllowed(toolViewLibrary)) {
+			xpLinesViewer.getPDM().showErrorMessage(reslang
+					.getString("new_macro_creation_not_allowed"));
+			return;
 		}
 
-		// Calls getCPLine on every XP line in the Collection that holds the selected line and
-		// discards the results. A PifException on one line is printed, and the loop moves on to
-		// the next line.
+		// Fetches the CP lines of the Collection that holds the selected XP line, or of the
+		// selected Collection itself. A root node has already returned above.
 		if (selectedObject instanceof XPLine) {
-			Vector xpLines = ((Collection) xpLinesViewer.getTree().getLeadSelectionPath().getParentPath().getLastPathComponent()).getVector();
-			Enumeration e = xpLines.elements();
-			while (e.hasMoreElements()) {
-				XPLine xpLine = (XPLine) e.nextElement();
-				try {
-					xpLine.getCPLine();
-				} catch (PifException pse) {
-					pse.printStackTrace();
-				}
-			}
-
-		} else if (selectedObject instanceof Collection) {
-			((Collection) xpLinesViewer.getTree().getLeadSelectionPath().getLastPathComponent()).getName();
-			// Makes the same pass over the selected Collection's own XP lines.
-			Vector xpLines = ((Collection) selectedObject).getVector();
-			Enumeration e = xpLines.elements();
-			while (e.hasMoreElements()) {
-				XPLine xpLine = (XPLine) e.nextElement();
-				try {
-					xpLine.getCPLine();
-				} catch (PifException pse) {
-					pse.printStackTrace();
-				}
-			}
+			fetchCPLines((Collection) selectedPath.getParentPath().getLastPathComponent());
+		} else {
+			fetchCPLines((Collection) selectedObject);
 		}
 
 		// If the fetch fails, an error message is shown, cpLine stays null and no guide opens. No
@@ -165,12 +134,33 @@
 			// Moves the selection, when the refreshed tree kept one, from the XP line up to the
 			// Collection holding it. The three-part path is the line's great-grandparent,
 			// grandparent and parent, so the line is taken to sit four levels deep.
-			if (xpLinesViewer != null && (selectedObject instanceof XPLine) && xpLinesViewer.getTree().getLeadSelectionPath() != null) {
+			// The path is read again because selectedPath dates from before the refresh.
+			TreePath refreshedPath = xpLinesViewer.getTree().getLeadSelectionPath();
+			if ((selectedObject instanceof XPLine) && refreshedPath != null) {
+				TreePath parentPath = refreshedPath.getParentPath();
+				TreePath grandparentPath = parentPath.getParentPath();
 				xpLinesViewer.getTree().setSelectionPath(
 						new TreePath(new Object[] {
-								xpLinesViewer.getTree().getLeadSelectionPath().getParentPath().getParentPath().getParentPath().getLastPathComponent(),
-								xpLinesViewer.getTree().getLeadSelectionPath().getParentPath().getParentPath().getLastPathComponent(),
-								xpLinesViewer.getTree().getLeadSelectionPath().getParentPath().getLastPathComponent() }));
+								grandparentPath.getParentPath().getLastPathComponent(),
+								grandparentPath.getLastPathComponent(),
+								parentPath.getLastPathComponent() }));
+			}
+		}
+	}
+
+	/**
+	 * Calls getCPLine on every XP line in the given Collection and discards the results. A
+	 * PifException on one line is printed, and the loop moves on to the next line.
+	 */
+	private void fetchCPLines(Collection xpLineCollection) {
+		Vector xpLines = xpLineCollection.getVector();
+		Enumeration e = xpLines.elements();
+		while (e.hasMoreElements()) {
+			XPLine xpLine = (XPLine) e.nextElement();
+			try {
+				xpLine.getCPLine();
+			} catch (PifException pse) {
+				pse.printStackTrace();
 			}
 		}
 	}
